While the journey is not ready, a location event updates the reasons for missing availability and wrong accuracy, but its permission is ignored. A journey that became not ready because only coarse location was granted therefore keeps that reason after the user grants precise access. A coarse grant that arrives while another reason is active goes unreported. Location events in the not-ready state should clear the insufficient-permission reason when it no longer applies. They should add it, next to whatever is already there, whenever it does. The ready and checking-in states should behave as they do today.

The gap is in the LocationState branch of the NotReady handler. It passes two conditions to updateNotReadyReasons, one for LOCATION_SERVICE_NOT_AVAILABLE and one for LOCATION_SERVICES_WRONG_ACCURACY, and never looks at stateChangeEvent.permission. The Ready and CheckingIn handlers evaluate three conditions for the same kind of event, the third being LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION when the permission is COARSE. So two states can put that reason into a NotReady, but once the journey is there, no location event can take it out again.

Take a journey in NotReady({LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION}) whose user now grants precise access. The next event is available, accurate and carries a permission other than COARSE. Today both predicates are false, removing two absent reasons changes nothing, and updateNotReadyReasons returns null because the sets are equal. The stale reason stays. With the third condition in the list, the same event empties the set, and updateNotReadyReasons answers with NotReady({LOADING_STATIONS}). That is what it already does when the last availability or accuracy reason disappears, and from there a station result can probably move the journey on to Ready.

The opposite direction matters too. Suppose the state is NotReady({CONNECTIVITY}) and an available, accurate event arrives with COARSE permission. Today the result is null, so nobody learns about the permission until the journey has become ready and another location event knocks it back. I want that event to give NotReady with both CONNECTIVITY and the permission reason, so that the user can deal with both problems at once.

Simply adding a third pair to the existing call is tempting, but it does not fully work. updateNotReadyReasons keeps a non-empty result only if the old set was empty or held at least one reason that is not transient. If every old reason is transient, it returns NotReady({LOADING_STATIONS}) instead. I have not checked which reasons are marked isTransient, but LOADING_STATIONS probably is. In that case a COARSE event on NotReady({LOADING_STATIONS}) would drop the permission reason and produce a fresh state with the same content on every such event.

I therefore compute the updated set first with applyReasonChanges. If it contains the permission reason, the branch returns null when nothing changed and otherwise a NotReady with the complete updated set. If it does not contain the reason, the branch delegates to updateNotReadyReasons with the same conditions. Fallback to LOADING_STATIONS thus remains in force for every event that is not COARSE. The conditions are evaluated twice on that path, which is harmless because they only read properties of the event.

I considered changing the transient rule inside updateNotReadyReasons instead. That function takes any list of reasons, and the connectivity branch just below also calls it, so a change there would alter results that have nothing to do with location permission. Keeping the special case in the location branch limits the new behaviour to events that report COARSE.

The underlying cause is that the condition list is written out separately in each handler, and one copy has drifted. I am moving the three pairs into a private extension on LocationState called notReadyConditions, and NotReady, Ready and CheckingIn all use it. The order of the pairs stays as it is in Ready and CheckingIn. That order matters a little in CheckingIn, which splits off the first reason and appends it to the rest, so I leave that step alone. Both handlers still start from an empty set and produce the same reasons as before. The inner toList on the CheckingIn list goes away, since the helper already returns a list.

One combination changes in a way a caller could notice beyond the permission reason itself. If all current reasons are transient and an event reports both an unavailable service and COARSE permission, today's result is NotReady({LOADING_STATIONS}). The new result is the full set, with the old reasons, the unavailability and the permission. I think this is right, because once the permission has to be reported, hiding the other known problems next to it makes no sense.

Repeated events should stay quiet. When the state already holds the permission reason and another COARSE event arrives with the other two conditions unchanged, the updated set equals the current one and the branch returns null. This matters because location events probably arrive often, and each non-null result is a state the caller has to store.

Tests should pin the two examples above: the lone permission reason giving way to LOADING_STATIONS, and CONNECTIVITY being joined by the permission reason. A third should send COARSE to NotReady({LOADING_STATIONS}), expect both reasons, and then expect null when the same event is applied to that result. For Ready and CheckingIn, a COARSE event should still give NotReady with only the permission reason, and an event with no location problem should still give null. An availability-only change in NotReady with a non-COARSE permission is worth one case as well, to show that this path still follows updateNotReadyReasons.

@@ -7,6 +7,8 @@
  * reason sets recomputed from condition predicates by applyReasonChanges, and station lookup
  * results become NotReady or Ready through stationStateToJourneyState. The functions hold no
  * state, so callers must store each returned non-null state and pass it in with the next event.
+ * NotReady, Ready and CheckingIn read location events through one shared list of conditions, built
+ * by notReadyConditions.
  */
 package com.zalririx.sdk.internal.stateMachine.domains
 
@@ -69,6 +71,19 @@
     } else JourneyStateWithTracker.NotReady(setOf(JourneyTracking.NotReadyReason.LOADING_STATIONS))
 }
 
+/**
+ * Pairs each location-related NotReadyReason with the condition under which this event calls for
+ * it, in the form that applyReasonChanges and updateNotReadyReasons take. The handlers share this
+ * list so that a reason added in one state can be cleared again in NotReady.
+ */
+private fun LocationState.notReadyConditions(): List<Pair<JourneyTracking.NotReadyReason, () -> Boolean>> {
+    return listOf(
+        JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !isAvailable },
+        JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to { !hasRequiredAccuracy },
+        JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to { permission == LocationPermissionChecker.LocationPermission.COARSE }
+    )
+}
+
 // Adds every element whose predicate holds and removes every other listed element.
 fun <T> Set<T>.applyReasonChanges(elementPredicatePairList: List<Pair<T, () -> Boolean>>): Set<T> {
     // reasons is rebound at each step, not mutated; + and - on a read-only Set build new sets, so
@@ -108,15 +123,15 @@
 fun JourneyStateWithTracker.NotReady.onNotReadyEvent(stateChangeEvent: JourneyState): JourneyStateWithTracker? {
     return when (stateChangeEvent) {
         is LocationState -> {
-            // Only availability and accuracy are checked; unlike the Ready, CheckingIn and
-            // tracking handlers, this branch never adds or clears the coarse-permission reason.
-            updateNotReadyReasons(
-                reasons,
-                listOf(
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isAvailable },
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.hasRequiredAccuracy }
-                )
-            )
+            val conditions = stateChangeEvent.notReadyConditions()
+            val updatedReasons = reasons.applyReasonChanges(conditions)
+            // Only the user can lift a coarse permission, so that reason is always reported along
+            // with the others, even when all existing reasons are transient. Without it, the
+            // usual rules of updateNotReadyReasons apply.
+            if (JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION !in updatedReasons) {
+                updateNotReadyReasons(reasons, conditions)
+            } else if (updatedReasons == reasons) null
+            else JourneyStateWithTracker.NotReady(updatedReasons)
         }
 
         is JourneyState.ConnectivityStateChange -> {
@@ -242,13 +257,8 @@
         is LocationState -> {
             // Three reasons are derived, including the coarse-permission one; starting from an
             // empty set means only this event's conditions count.
-            val reasons = emptySet<JourneyTracking.NotReadyReason>().applyReasonChanges(
-                listOf(
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isAvailable },
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.hasRequiredAccuracy },
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to { stateChangeEvent.permission == LocationPermissionChecker.LocationPermission.COARSE }
-                )
-            )
+            val reasons = emptySet<JourneyTracking.NotReadyReason>()
+                .applyReasonChanges(stateChangeEvent.notReadyConditions())
             // When all location conditions hold, there is nothing to report and Ready stays.
             if (reasons.isEmpty()) null else
                 JourneyStateWithTracker.NotReady(reasons)
@@ -323,13 +333,9 @@
             // with the same members, with the first entry moved to the end of its iteration order,
             // so an empty list yields null and keeps CheckingIn, and a non-empty one always yields
             // NotReady.
-            val reasons = emptySet<JourneyTracking.NotReadyReason>().applyReasonChanges(
-                listOf(
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isAvailable },
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.hasRequiredAccuracy },
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to { stateChangeEvent.permission == LocationPermissionChecker.LocationPermission.COARSE }
-                ).toList()
-            ).toList()
+            val reasons = emptySet<JourneyTracking.NotReadyReason>()
+                .applyReasonChanges(stateChangeEvent.notReadyConditions())
+                .toList()
             (reasons.firstOrNull() to reasons.drop(1).toSet()).let { (first, rest) ->
                 first?.let { strongest ->
                     JourneyStateWithTracker.NotReady(rest + strongest)
